The local cache can only read files that were stored gzip-compressed. If a cached file holds plain UTF-8 JSON, opening it fails at the gzip header. The board then silently comes back as an empty centre node, the summary comes back empty, and import refuses the file. Cached files should be readable whether or not they are compressed. Existing gzip files must keep working exactly as now.

Today `__createMbJsonReader` resolves the entry's `filePath` and wraps the file stream in a `BufferedInputStream`, then a `GZIPInputStream`, then a UTF-8 `InputStreamReader`. The gzip wrapper reads its header as soon as it is constructed. A file that is not gzip therefore makes the constructor throw an `IOException`, the catch closes `fis`, and the exception propagates. `getRootNode` and `getCloudFileProp` swallow it and fall back to `Node.createCenter()` or an empty `CloudFileProp`. The import task opens the same reader through the `CloudFileId` overload, so it probably fails for such a file as well. The cache has no way to hold an uncompressed file, even though the payload is just UTF-8 JSON either way.

I could add an optional flag to the stored entry JSON saying whether the file is compressed. That would mean deciding what existing entries without the flag mean, and whoever writes entries would have to set it. Sniffing the file itself is simpler and needs nothing from saved data. A gzip stream always begins with the two magic bytes, and `GZIPInputStream.GZIP_MAGIC` already gives that value in little-endian form. Since the stream is already buffered, I can `mark(2)`, read two bytes, `reset()`, and then choose the gzip reader or a plain UTF-8 reader over the same `BufferedInputStream`. No new dependency or import is needed.

The edge cases are short or empty files. If I treated "fewer than two bytes" as plain, an empty file would yield an empty reader instead of the `IOException` the gzip path raises today. That changes when and where the failure shows up for callers that rely on `createMbJsonReader` throwing. So the helper answers "plain" only when two bytes are present and they differ from the magic. Empty or one-byte files still go to `GZIPInputStream`, which throws as before. A file whose first bytes are not the gzip magic but is not JSON either now reaches the parser instead of failing at the header. The callers already treat parse errors the same way as header errors, so they still end with the same fallback. The header peek can itself throw, so it stays inside the existing try, whose comment I reword to no longer speak only of the gzip header.

Here is an example. A cached file beginning with the bytes 0x7b 0x22 (`{"`) today makes the gzip constructor throw, and `getRootNode` returns a fresh centre node. With the change, the peek sees 0x7b/0x22, which is not 0x1f/0x8b, so the file is read as UTF-8 and `CenterNodeUtils.createRootNode` gets the real document. A file beginning 0x1f 0x8b combines to 0x8b1f, equal to `GZIP_MAGIC`, and takes exactly the current path.

A test should cover three cases. A gzip-compressed cache file and the same JSON stored uncompressed should produce identical root nodes and props. An empty cached file should still make `createMbJsonReader` throw. After detection the reader should start at the first byte, so the leading `{` is not lost.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * The entry must be JSON with a filePath naming a gzip-compressed UTF-8 file. The caller owns
-	 * the returned reader and must close it.
+	 * The entry must be JSON with a filePath naming a UTF-8 file, either gzip-compressed or plain.
+	 * The caller owns the returned reader and must close it.
 	 */
 	private Reader __createMbJsonReader(String entry) throws IOException, JSONException {
 		JSONObject jo = new JSONObject(entry);
@@ -48,13 +48,32 @@
 		File file = new File(filePathName);
 		InputStream fis = new FileInputStream(file);
 		try {
-			return new InputStreamReader(new GZIPInputStream(new BufferedInputStream(fis)), "UTF-8");
+			BufferedInputStream bis = new BufferedInputStream(fis);
+			if (isPlainStream(bis)) {
+				return new InputStreamReader(bis, "UTF-8");
+			}
+			return new InputStreamReader(new GZIPInputStream(bis), "UTF-8");
 		} catch (IOException e) {
-			// The raw stream is closed here when the gzip header cannot be read, since no reader
+			// The raw stream is closed here when the header cannot be read, since no reader
 			// owns it yet.
 			fis.close();
 			throw e;
 		}
+	}
+
+	/**
+	 * True only when the stream has at least two bytes and they are not the gzip magic. Shorter
+	 * streams are left to GZIPInputStream so they fail as before. The stream is reset to its start.
+	 */
+	private static boolean isPlainStream(BufferedInputStream in) throws IOException {
+		in.mark(2);
+		int b1 = in.read();
+		int b2 = in.read();
+		in.reset();
+		if (b1 < 0 || b2 < 0) {
+			return false;
+		}
+		return ((b2 << 8) | b1) != GZIPInputStream.GZIP_MAGIC;
 	}
 
 	private DocumentReader getMindBoardJsonReader() {
